The picking-quantity screen's setup and click handling are written in a clumsy way. A single method named initData sets the title bar texts, builds the reward list and attaches it, which reads oddly next to the list's own initData call. The back-button handler switches over view ids even though only one id is ever bound. The list's root view is attached through a hand-built layout-params object just to say "fill the parent". Please rewrite these parts in a plainer style. The screen must behave exactly as it does now.

Right now the activity binds its views with ButterKnife in onCreate and then calls a private initData. That method does two unrelated jobs. It puts the back and title strings into tvGoBack and tvTitleBar. It also creates the OrderRewardFragment of type PICKING_QUANTITY, calls that object's own initData, and adds its root view to rlMain. Because the list object also has a method called initData, the body contains both initData and pickingQuantityFragment.initData. Anyone reading it has to stop and work out which one loads data and which one only prepares views. The activity's version loads nothing itself but starts the list's load. It fills in text and lays out views.

The first awkward spot is this catch-all method. I want to split it into two private steps, initTitleBar and initPickingQuantityList, and call them in order from onCreate right after ButterKnife.bind. Both are private, so nothing outside the class depends on the old name. The order of work stays the same. The title texts are set first, then the list is built, its first request goes out, and its view is attached. The existing comment about creating the list after binding and letting the list's initData send the first request goes into the second method, where it still holds word for word.

The second spot is how the list's view is attached. Today a RelativeLayout.LayoutParams is built with MATCH_PARENT for both width and height, stored in a local lp, and passed to rlMain.addView. ViewGroup already has an addView overload that takes a child, a width and a height. It asks the container for its default layout params and sets the two sizes on them. For a RelativeLayout, that default is a RelativeLayout.LayoutParams. So the child gets the same params type with MATCH_PARENT in both directions and no rules, which is what the hand-built object gives today. I will write the sizes as ViewGroup.LayoutParams.MATCH_PARENT. That needs one new import, android.view.ViewGroup, next to the existing android.view imports. RelativeLayout stays imported because rlMain is still typed as one.

The third spot is onViewClicked. The @OnClick annotation names only R.id.tv_go_back, so the method only ever runs for that view. The switch on view.getId() with one case and a break is extra code for a condition that is always true. I plan to replace it with a direct finish() call and a short comment saying the back button is the only bound view.

I am deliberately not giving the handler a new name or dropping its View parameter. The ButterKnife binding class for this activity calls target.onViewClicked(v) with the clicked view. Keeping that exact signature means the binding code compiles and behaves as before. If a second clickable view is ever added to the annotation, that is the time to bring back a branch, or better, a separate handler per view.

I also considered moving the no-title window feature into a theme. That would mean touching the manifest or styles, which is outside this file, and requestWindowFeature before setContentView is still correct. So I leave it alone. The null-safety of pickingQuantityFragment in onDestroy is a separate matter and not about idiom, so onDestroy stays as it is.

Here are concrete cases, first attaching the list view. Before the change, rlMain receives the root view with a RelativeLayout.LayoutParams whose width is MATCH_PARENT (-1) and height is MATCH_PARENT (-1). After the change, addView(child, -1, -1) makes RelativeLayout build its default params, which start at WRAP_CONTENT, and then overwrites width and height with -1 and -1. The result is the same params type with the same two values, so the list still fills the container.

Now a tap on the back text. Before, view.getId() equals R.id.tv_go_back, the single case matches, and finish() runs. After, finish() runs directly. No other id can reach the method, so both versions finish the activity on every call the binding can make.

Edge cases are few. Calling initTitleBar before initPickingQuantityList keeps the text-before-list order, though the two steps are independent anyway. The list is still created only after ButterKnife.bind, so rlMain is non-null when the view is added. A test worth keeping is a Robolectric-style check after creation: rlMain has exactly one child, and that child's layout params are MATCH_PARENT in both dimensions. It should also check that a click on tvGoBack finishes the activity and that the title bar shows the picking-quantity title string. Those three facts describe everything the rewritten code promises, and they pass against the current code too, which is the point of a pure idiom cleanup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,31 +40,29 @@
         setContentView(R.layout.activity_picking_quantity);
         // The binder is kept in mUnbinder, a field of the base class.
         mUnbinder = ButterKnife.bind(this);
-        initData();
+        initTitleBar();
+        initPickingQuantityList();
     }
 
-    private void initData() {
+    private void initTitleBar() {
         tvGoBack.setText(R.string.back_view_string);
         tvTitleBar.setText(R.string.buy_vip_picking_quantiy_title);
+    }
+
+    private void initPickingQuantityList() {
         // Created after binding so rlMain is ready to receive its view; initData then sends the
         // first request with a loading dialog.
         pickingQuantityFragment = new OrderRewardFragment(this, DriverVipOrderRewardAdapter.DriverVipRewardType.PICKING_QUANTITY);
         pickingQuantityFragment.initData();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        rlMain.addView(pickingQuantityFragment.getRootView(), lp);
-
-
+        // The list's root view fills the whole container.
+        rlMain.addView(pickingQuantityFragment.getRootView(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @OnClick(R.id.tv_go_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_go_back:
-                finish();
-                break;
-        }
+        // The back button is the only view bound to this handler, so a click closes the screen.
+        finish();
     }
 
     @Override
